Given a base unlock point such as AI_V5_CHECKIN, nothing in V5UnlockPoint says which point doubles its reward, so callers must hard-code the pairing themselves. An entry should be able to report its reward-doubling counterpart, or that it has none, so the pairing lives in one place.

The enum keeps each reward doubling as an entry of its own, separate from the action it doubles. The comment above CHECKIN_DOUBLE_UNLOCK names the three base actions, AI_V5_CHECKIN, LUCKY_WHEEL_UNLOCK and ADVENTURE_UNLOCK, and warns that a doubling has to be looked up by its own code. The relation is therefore known here, but only as prose. Code that holds AI_V5_CHECKIN and wants to offer the doubling has to name CHECKIN_DOUBLE_UNLOCK itself.

I add a member function, getDoublePoint, that maps the three base entries to their doubling entries with a `when` and returns null for everything else. Deriving the counterpart from the code string would be fragile: the check-in action is AI_V5_CHECKIN while its doubling is CHECKIN_DOUBLE_UNLOCK, so no single suffix rule covers it. A fourth constructor parameter does not work well either, because an entry would have to refer to one declared after it, and it would also touch the constructor for the sake of three entries. A function body runs only when it is called, so declaration order does not matter.

Null needs a clear meaning, so I document it. AI_V5_CHECKIN_MAKEUP gives null, because the existing comment ties the doubling to AI_V5_CHECKIN only. A doubling entry also gives null, since it is not doubled again. RED_RAIN_DOUBLE_UNLOCK is never returned, as the enum has no base entry for it. The comment above CHECKIN_DOUBLE_UNLOCK should point to the new function while keeping its warning about codes, which still holds for fromCode.

Today a caller with LUCKY_WHEEL_UNLOCK gets only its strings from the getters; with the function, getDoublePoint on it gives LUCKY_WHEEL_DOUBLE_UNLOCK, and on AI_V5_CHECKIN_MAKEUP it gives null. A test should pin down the three pairs, and check that every other entry, including the doubling entries themselves, returns null. The second check would catch a new pairing added by accident.

@@ -242,8 +242,9 @@
     ),
     /**
      * The doubling entries are codes separate from the actions they double (AI_V5_CHECKIN,
-     * LUCKY_WHEEL_UNLOCK, ADVENTURE_UNLOCK). Looking up a doubling therefore needs its own code,
-     * not the base action's.
+     * LUCKY_WHEEL_UNLOCK, ADVENTURE_UNLOCK). Looking up a doubling with fromCode therefore needs
+     * its own code, not the base action's. From a base entry, getDoublePoint returns its doubling,
+     * so a new doubling of an existing action must be added there too.
      */
     CHECKIN_DOUBLE_UNLOCK(
         code = "CHECKIN_DOUBLE_UNLOCK",
@@ -295,6 +296,18 @@
      * entry's text too.
      */
     fun getDesc(): String = desc
+
+    /**
+     * Returns the entry that doubles this action's reward, or null if it has none. Make-up
+     * check-ins and the doubling entries themselves return null. RED_RAIN_DOUBLE_UNLOCK is never
+     * returned, because red rain has no base entry in this enum.
+     */
+    fun getDoublePoint(): V5UnlockPoint? = when (this) {
+        AI_V5_CHECKIN -> CHECKIN_DOUBLE_UNLOCK
+        LUCKY_WHEEL_UNLOCK -> LUCKY_WHEEL_DOUBLE_UNLOCK
+        ADVENTURE_UNLOCK -> ADVENTURE_DOUBLE_UNLOCK
+        else -> null
+    }
 
     /**
      * No entry reads the constants in this object. TEMPLATE_TEXT_DUO_TITLE and the
